Every screen starts with light status bar icons, whatever colour it puts behind them, so on a white or pale status bar the clock and battery are nearly unreadable. Let a screen declare up front that it needs dark icons. Screens that declare nothing must look as they do today.

The window setup in onCreate gives the decor view a fixed combination, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither flag asks for dark icons, so the system draws light ones. The colour behind them is not fixed, though: getThemeColor is an overridable method, and screens such as CounterActivity do override it. Colour is therefore a per-screen choice in that setup while icon contrast is not, and a screen that picks a pale colour starts with light icons on a light bar.

I want the answer to come from an overridable boolean that sits beside getThemeColor, because the two decisions belong together. Deriving the icon shade from the luminance of the theme colour is tempting, but it would silently change screens that already return a pale colour, and it would guess wrong wherever the bar is recoloured later. A subclass could also call setLightStatusBar(true) after creation, which repeats the two layout flags since setSystemUiVisibility replaces the whole value, but the icons would then stay light until that call. Adding one bit to option before the existing call avoids both problems.

With the default false, option is 0x500 as at present, so a screen with a black bar keeps its light icons. For a screen that returns white from getThemeColor, the present lines also give 0x500 and white icons on white. Once it overrides shouldUseDarkStatusBarIcons to return true, option becomes 0x2500 and the icons are dark. Platforms older than Android 6.0 do not know the extra bit and keep light icons, which I accept and state in the Javadoc.

The hook is read during window setup, before the content view exists, so an override must not depend on views; the Javadoc has to say so. The comment that promises light-text icons also needs correcting. A test should pin the decor view's flags after creation for a default subclass and for one that returns true, checking that both layout flags survive in each case.

@@ -100,6 +100,15 @@
 
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Return true when the status bar colour is light, so that its icons and text are drawn dark
+     * from the start. Read in onCreate before the content view exists, so overrides must not
+     * touch views. Has no effect below Android 6.0, where the icons are always light.
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        return false;
     }
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
@@ -314,12 +323,17 @@
             overridePendingTransition(0, 0);
         }
         describeValue(0.49606130370090507);
-        // Keep layout behind the status bar, light-text icons
+        // Keep layout behind the status bar; icons are light unless the subclass asks for dark
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (shouldUseDarkStatusBarIcons()) {
+                // Added to the layout flags, because setSystemUiVisibility replaces the whole
+                // value.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // Clearing the translucent flag and enabling system bar background drawing are needed
             // for setStatusBarColor to take effect.
